The Play tests check the extras handed to VideoActivity only on the plainest path, a first click with no saved position. When a resume question is asked, the tests only confirm that some VideoActivity starts and that the stored position is right. Nobody checks that the player still receives the movie, its lists and its title, or that the question is showing and then goes away. A second Play click and a position saved for a different show are not covered either. Every way Play can start the player should be pinned to the same handoff.

Today `playRecordsHistoryAndOpensThePlayerWithTheMovie` is the only place that looks inside the intent Play produces. It checks several things:
- `ARG_IS_SERIES` is false.
- `ARG_SHOOF_ID` is "101".
- `ARG_MOVIE_TITLE` is "Iron Harbor".
- The video list has three entries.
- The subtitle and family lists have two each.
- The first skip ends at 42.5.

All of that sits inline in one test, behind a method-level `@SuppressWarnings("unchecked")` for the casts out of `getSerializableExtra`.

`aSavedPositionAsksWhetherToResumeOrStartOver` exercises the two other ways Play reaches the player. With a stored `WatchHistory(false, "101", 95_000, 6_000_000)`, the click must wait for an answer. The positive answer must keep 95 000 ms and the negative answer must reset the position to 0. For both answers the test calls `Screens.nextStarted(details, VideoActivity.class)` and throws the returned intent away.

So a bug that built the intent differently on the resume path would pass. Examples are a missing skip list, the wrong id, or a series flag left at its default. Those paths build the launch after a dialog callback rather than straight from the click handler, so they are the likeliest place for such a slip. The gap is real: the resume path's handoff is never looked at.

There are a few smaller holes in the same flow. The test proves nothing starts before the answer, but only for the first click. On the second click it answers at once and never checks that the question was asked again.

It also never checks that the dialog is on screen while the player waits, or that answering dismisses it. The existing `assertNull(ShadowAlertDialog.getLatestDialog())` in the no-position test already relies on the screen using the framework `AlertDialog`. That makes `getLatestDialog().isShowing()` a sound way to observe the question.

Finally, the history row is checked only on the direct path. The resume path might record history on the click or only after the answer. Checking the row after the answer is safe either way, and it still catches a resume path that skips the write.

I want one helper, `assertOpensTheMovie(Intent)`, that holds every handoff check for movie 101. I'll call it from every place a VideoActivity starts in these tests. Moving the existing assertions into it keeps each one exactly as it is, with the same values, so nothing is loosened.

The helper takes the unchecked suppression with it, so the test method no longer needs it. I'll also add an `assertNotNull` on the video list before its size is read. That way a missing extra fails with a clear assertion rather than a NullPointerException, which needs the static import.

I considered a different approach: comparing the resume-path intent with the direct-path intent using `Intent.filterEquals` or by comparing bundles. That would be weaker. `filterEquals` ignores extras, and bundle equality does not compare serializable lists by content. Named expectations also say what matters, such as the 42.5 end time, instead of only saying that two launches agree.

A single helper also avoids copying the same seven assertions into three or four tests, where they would drift apart. I'm keeping the expected values literal inside the helper, not passed as parameters. Every caller opens the same movie, and a parameterised helper would only hide the numbers.

In the resume test, each click now goes through the same steps:
- Assert nothing has started yet.
- Assert the latest dialog is showing.
- Answer.
- Assert it is no longer showing.
- Pass the started intent to the helper.

The 95 000 ms and 0 ms position checks stay exactly where they were. The second click's comment explains why it asks again: the saved position is still present, 95 000 ms after the positive answer.

Concretely, under the present lines, a resume path that launched VideoActivity with the right component but no `SKIP_LIST` would still pass. Under the new lines, that same run fails in the helper on the skip list lookup. A start-over path that reset the position to 0 but opened the player without the dialog closing would also pass today, and now fails on `assertFalse(...isShowing())`.

I'll add two new cases.

The first clicks Play twice on a movie with no saved position. Both clicks must go straight to the player with no dialog, both intents must pass the helper, and the history row must still carry "Iron Harbor". This pins down that repeating Play neither triggers a spurious resume question nor degrades the second launch. The test never runs VideoActivity itself, so no position is written between the clicks. Play on this screen probably records only the history row and not a watch position, which is what the existing resume test implies by inserting its position by hand.

The second case stores a position for the series instead, `WatchHistory(true, "201", 95_000, 6_000_000)`, and opens the movie. The boolean is probably the series flag. The resume test pairs `false` with the movie and reads back with `getLastPosition("101", false)`, and the intent's `ARG_IS_SERIES` is false for it. Play on 101 must ask nothing and open the movie.

The series' own position must still read 95 000 via `getLastPosition("201", true)`. That guards against a lookup that matches any saved row rather than the movie's. It also guards against a start path that resets a position it should not touch.

Some edge cases are deliberately left alone. I'm not adding assertions about what a position of 0 does on a later open. Nothing in these lines says whether a zero timestamp suppresses the question, and guessing would encode behaviour the code doesn't show. I'm also not touching the series or outside-network screens: Play is gone there, so there is no handoff to check.

The class comment at the top says it checks "what Play stores and hands to VideoActivity, including the resume question". I'll sharpen it to say the handoff is checked on every path, after either answer, and that a position saved for another show asks nothing. That keeps the header true for the new cases.

No production code or shared test utilities change. The helper is private and static and uses only calls the file already makes, apart from `assertNotNull`. `Screens.nextStarted` already returns the intent, so its callers in this file keep working as before. The only new import is `assertNotNull` from the same JUnit `Assert` class.

@@ -3,14 +3,16 @@
  * with the boolean choosing inside or outside the network. It checks the GetFullShow request and
  * the fields on screen, which of Play, Trailer and Seasons is visible, and the trailer that starts
  * by itself after seven seconds. It also checks the heart button that toggles a favourites row,
- * and what Play stores and hands to VideoActivity, including the resume question asked when a
- * saved position exists.
+ * and what Play stores and hands to VideoActivity on every path that starts the player: the
+ * first click, a repeated click, and either answer to the resume question asked when a saved
+ * position exists. A position saved for another show asks nothing and stays untouched.
  */
 package com.brirovio.smarttv.ui.showDetails;
 
 import static com.brirovio.smarttv.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,8 +149,25 @@
         assertEquals(List.of(), favouriteIds());
     }
 
-    @Test
+    /**
+     * Checks everything Play hands to VideoActivity for movie 101, whichever path led to the start.
+     */
     @SuppressWarnings("unchecked")
+    private static void assertOpensTheMovie(Intent video) {
+        assertFalse(video.getBooleanExtra(VideoFragment.ARG_IS_SERIES, true));
+        assertEquals("101", video.getStringExtra(VideoFragment.ARG_SHOOF_ID));
+        assertEquals("Iron Harbor", video.getStringExtra(VideoFragment.ARG_MOVIE_TITLE));
+        // The movie's video, subtitle, skip and family lists travel as serializable extras; the
+        // helper checks their sizes and the end time of the first skip, 42.5.
+        List<Video> videos = (List<Video>) video.getSerializableExtra(VideoFragment.VIDEO_LIST);
+        assertNotNull(videos);
+        assertEquals(3, videos.size());
+        assertEquals(2, ((List<?>) video.getSerializableExtra(VideoFragment.SUBTITLE_LIST)).size());
+        assertEquals(42.5, ((List<SkipTime>) video.getSerializableExtra(VideoFragment.SKIP_LIST)).get(0).getEndTime(), 0);
+        assertEquals(2, ((List<?>) video.getSerializableExtra(VideoFragment.FAMILY_LIST)).size());
+    }
+
+    @Test
     public void playRecordsHistoryAndOpensThePlayerWithTheMovie() {
         ShowDetailsActivity details = screens.openDetails("101", true);
 
@@ -158,17 +177,7 @@
         assertEquals("Iron Harbor", new HistoryRepository(application).getById("101").getTitle());
         // With no saved position there is no resume question, and the player starts at once.
         assertNull(ShadowAlertDialog.getLatestDialog());
-        Intent video = Screens.nextStarted(details, VideoActivity.class);
-        assertFalse(video.getBooleanExtra(VideoFragment.ARG_IS_SERIES, true));
-        assertEquals("101", video.getStringExtra(VideoFragment.ARG_SHOOF_ID));
-        assertEquals("Iron Harbor", video.getStringExtra(VideoFragment.ARG_MOVIE_TITLE));
-        // The movie's video, subtitle, skip and family lists travel as serializable extras; the
-        // test checks their sizes and the end time of the first skip, 42.5.
-        List<Video> videos = (List<Video>) video.getSerializableExtra(VideoFragment.VIDEO_LIST);
-        assertEquals(3, videos.size());
-        assertEquals(2, ((List<?>) video.getSerializableExtra(VideoFragment.SUBTITLE_LIST)).size());
-        assertEquals(42.5, ((List<SkipTime>) video.getSerializableExtra(VideoFragment.SKIP_LIST)).get(0).getEndTime(), 0);
-        assertEquals(2, ((List<?>) video.getSerializableExtra(VideoFragment.FAMILY_LIST)).size());
+        assertOpensTheMovie(Screens.nextStarted(details, VideoActivity.class));
     }
 
     @Test
@@ -179,16 +188,52 @@
         ShowDetailsActivity details = screens.openDetails("101", true);
 
         details.btnPlay.performClick();
-        // Nothing starts until the question is answered.
+        // Nothing starts until the question is answered, and the question is on screen meanwhile.
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         // The positive answer keeps the saved 95 000 ms; the negative answer below resets it to 0.
+        // Either way the dialog closes and the player gets the same movie as a direct start.
         Screens.answerResumeQuestion(AlertDialog.BUTTON_POSITIVE);
-        Screens.nextStarted(details, VideoActivity.class);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertOpensTheMovie(Screens.nextStarted(details, VideoActivity.class));
         assertEquals(95_000, positions.getLastPosition("101", false).getTimeStamp());
-
-        details.btnPlay.performClick();
+        assertEquals("Iron Harbor", new HistoryRepository(application).getById("101").getTitle());
+
+        // The saved position is still there, so the second click asks again.
+        details.btnPlay.performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         Screens.answerResumeQuestion(AlertDialog.BUTTON_NEGATIVE);
-        Screens.nextStarted(details, VideoActivity.class);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertOpensTheMovie(Screens.nextStarted(details, VideoActivity.class));
         assertEquals(0, positions.getLastPosition("101", false).getTimeStamp());
     }
+
+    @Test
+    public void playingAgainWithoutASavedPositionGoesStraightToThePlayerEachTime() {
+        ShowDetailsActivity details = screens.openDetails("101", true);
+
+        details.btnPlay.performClick();
+        assertOpensTheMovie(Screens.nextStarted(details, VideoActivity.class));
+
+        // The player never ran, so no position was saved and the second click asks nothing either.
+        details.btnPlay.performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertOpensTheMovie(Screens.nextStarted(details, VideoActivity.class));
+        assertEquals("Iron Harbor", new HistoryRepository(application).getById("101").getTitle());
+    }
+
+    @Test
+    public void aPositionSavedForAnotherShowAsksNothing() {
+        WatchHistoryRepo positions = new WatchHistoryRepo(application);
+        // Only the series 201 has a saved position; the movie 101 has none.
+        positions.insert(new WatchHistory(true, "201", 95_000, 6_000_000));
+        ShowDetailsActivity details = screens.openDetails("101", true);
+
+        details.btnPlay.performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertOpensTheMovie(Screens.nextStarted(details, VideoActivity.class));
+        // Starting the movie leaves the series' own position as it was.
+        assertEquals(95_000, positions.getLastPosition("201", true).getTimeStamp());
+    }
 }
